One incomplete SharePoint redirect entry, naming a front-end host but no component host, currently makes loading the host table fail with an exception, so valid entries after it never appear. Incomplete entries should be left out and all complete ones still loaded, in the same order.

The initialize method splits each host's property value on tabs, then splits each piece on spaces and calls nextToken twice without checking that two tokens exist. A piece holding one name, or only spaces, makes one of those calls throw NoSuchElementException. Nothing around the loop body catches it, so the method is abandoned partway: rows already appended stay in the vector, and everything later is lost. One bad piece therefore costs the administrator the good ones too.

Take the value "a b\tc\td e". Today the row (a, b) is added, then "c" is accepted as a front-end host, the second nextToken throws, and (d, e) is never read. With a token count taken before anything is consumed, "c" is passed over and the table receives (a, b) and (d, e). For "a b\tc d" the result is the same two rows as now, and a piece such as "a b x" still gives (a, b), since I only require a minimum of two tokens.

I considered keeping the incomplete piece as a row with an empty or missing component host, but that spreads the problem. SharePointConfigObject calls toString on both columns of every row, so a null there would fail later, and an empty string would present half a redirect as if it were real. Catching the exception around the loop would still drop the later entries. Skipping just the one piece is the narrowest remedy. Its price is that a skipped piece is not in the table, so it probably disappears from the stored setting the next time the panel is saved; as it names no complete redirect, I accept that.

The comments that describe the exception need to describe the skipping instead. A host with no property at all is a separate precondition, which I leave alone. A test should pin down an incomplete piece at the start, middle and end of the value, a piece made only of spaces, and the unchanged handling of extra tokens.

@@ -34,7 +34,8 @@
 	}
 	/**
 	 * This appends without clearing, so callers run reset first, as refreshPanel does. Rows from
-	 * all host names are concatenated in enumeration order.
+	 * all host names are concatenated in enumeration order. An entry that does not name both hosts
+	 * yields no row, and the entries after it are still loaded.
 	 */
 	public void initialize()
 	{
@@ -49,10 +50,15 @@
 			StringTokenizer st = new StringTokenizer(entry,"\t");
 			while(st.hasMoreTokens())
 			{
+				StringTokenizer st1 = new StringTokenizer(st.nextToken()," ");
+				// Each entry needs at least two space-separated tokens. An incomplete one is
+				// skipped, so that it does not keep the remaining entries from loading.
+				if (st1.countTokens() < 2)
+				{
+					continue;
+				}
+				// Any extra tokens are ignored.
 				SharePointHostData dataObj = new SharePointHostData();
-				StringTokenizer st1 = new StringTokenizer(st.nextToken()," ");
-				// Each entry needs at least two space-separated tokens, or nextToken throws
-				// NoSuchElementException. Any extra tokens are ignored.
 				dataObj.setFarmFrontEndHost(st1.nextToken());
 				dataObj.setFarmComponentHost(st1.nextToken());
 				dataVector.addElement(dataObj);
